Tweets old enough to be shown by date carry only the day and month, so one from years ago looks like one from this year. Show the year too when a tweet is not from the current year; tweets from this year should read as they do now.

getTWTimeString hands getAge the pattern "dd MMM" for any tweet past the short ages such as "2d". That pattern drops the year whatever the date is, so the reader cannot tell a recent tweet from a very old one. The feed method just above it passes "MMM dd, yyyy" and has no such gap. Both the tweet list and the in-reply-to screen take their time text from getTWTimeString, so both show the ambiguous day.

I could simply use a pattern with the year for every dated tweet, as the feed does, but the tweet form is evidently meant to be short, and the year is noise for this year's tweets. So I choose the pattern by calendar year: "dd MMM" for the current one, "dd MMM yyyy" for any other. The choice belongs in getTWTimeString, with a small private check beside getAge. getAge already accepts the pattern for older dates, so its signature and the feed's text can stay as they are.

Viewed in September 2017, a tweet from 5 June 2015 gives "05 Jun" today and will give "05 Jun 2015". One from 5 June 2017 gives "05 Jun" both before and after. The rule follows the calendar year, not a span of twelve months: in mid-January 2018, a tweet from 20 December 2017 reads "20 Dec 2017". A tweet still young enough for a relative age keeps that age even across New Year, because the pattern only matters once getAge falls through to it. A date slightly in the future still gives "just now", since its seconds are below 60.

The year check asks for calendars with Locale.US, so the years are Gregorian whatever the device's language is. Both calendars use the device's default zone, as a SimpleDateFormat does when no zone is set, so the check and the printed date should agree around midnight on 31 December. A test should pin an old date from this year, when the day it runs allows one, and one from an earlier year, plus a recent date that stays relative. The longer text probably fits the tweet rows, but that is worth checking on a narrow screen.

@@ -84,9 +84,12 @@
         return getAge(date, "MMM dd, yyyy");
     }
 
-    /** Age of a tweet: "just now", "5m", "3h", "2d", then the day. */
+    /**
+     * Age of a tweet: "just now", "5m", "3h", "2d", then the day, e.g. "05 Jun", with the year
+     * added when it is not the current one, e.g. "05 Jun 2015".
+     */
     public static String getTWTimeString(Date date) {
-        return getAge(date, "dd MMM");
+        return getAge(date, isThisYear(date) ? "dd MMM" : "dd MMM yyyy");
     }
 
     /** e.g. "Mon, 05 Jun 2017". */
@@ -97,6 +100,14 @@
     /** e.g. "Jun 05, 2017 at 3:40 PM". */
     public static String getGamifucationDate(Date date) {
         return new SimpleDateFormat("MMM dd, yyyy 'at' h:mm a", Locale.US).format(date);
+    }
+
+    /** Whether the date falls in the current calendar year, in the device's zone. */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar then = Calendar.getInstance(Locale.US);
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private static String getAge(Date date, String olderFormat) {
